Grid cells show only an icon, and the label supplied for each one never reaches the user, so a screen reader has no name to announce for a tappable icon. Each icon should be announced by its label, without changing how the grid looks.

Binding a cell sets its label view to GONE, and no label text is handed to any other view there. ManagerCommonFunctionActivity and ManagerEnginRepairsActivity both pass a names array along with the icons, so the text exists but is dropped. A sighted user can go by the picture. Someone using a screen reader lands on a tappable icon with no name, unless the layout happens to supply a fixed one, which could not differ per cell anyway.

Showing the label view would also expose the text, but the comment there makes the icon-only look deliberate, and it would alter every screen using the grid. I prefer to give the text to iconView as its content description. The icon is the view that takes the tap, so it is the right one to carry the name, and nothing visible changes. The description is set on every bind, because a recycled cell would otherwise keep announcing the name from its earlier position.

The labels now get read by index, which brings a risk that hiding them never had: a label array that is null or shorter than the icon array must not start crashing the grid. labelFor therefore returns null when there is no label for the position, and a null description simply leaves the icon unnamed. If the layout sets its own description on the icon, this replaces it; that is probably not the case but should be checked.

Take labels "Repairs" and "Parking" with three icons. At present position 1 binds with its label hidden and no name on the icon; afterwards the icon's description is "Parking". Position 2 has no label, since 2 is not below the length 2, so its description becomes null and no exception is thrown. A test should pin down those two positions, a null label array, and a cell recycled from position 1 to position 2, which must lose "Parking". It should also check that the label view stays GONE.

@@ -85,6 +85,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label of a cell, or null when there is none. The cell count follows the icons
+	 * alone, so the label array may be missing or too short to cover every cell.
+	 */
+	private String labelFor(int position) {
+		if (labels == null || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -117,7 +128,10 @@
 		});
 		
 		// The label view is hidden on every bind, so each cell shows only its icon and, when
-		// selected, the marker.
+		// selected, the marker. The label text goes to the icon as its content description, so that
+		// screen readers can announce it. It is set even when null, because a recycled cell may
+		// still carry the label from an earlier position.
+		holder.iconView.setContentDescription(labelFor(position));
 		holder.labelView.setVisibility(View.GONE);
 		return convertView;
 	}
